Messages can only be stored one at a time today. When a tip brings in a whole batch of messages, for instance when a conversation is parsed from the server, each one has to go through its own insert, and a row id the caller does not need is read back every time. Add a way to store a list of messages in one call, mixed tips allowed, that reports how many rows were stored. Storing a single message must keep working exactly as it does now, with the same URI, the same values and the same returned id.

At present `createMessageInDB` does three things in one body. It builds the messages URI of the message's tip by concatenating `Tips.CONTENT_ID_URI_BASE`, the tip id and "/messages". It copies the tip id, the left flag, the creator, the content and the message date into a fresh `ContentValues`. Then it calls `insert` on the application's content resolver and narrows the id parsed from the returned URI to an int. Nothing in the class can store more than one message per call.

That is awkward for the callers that have many messages at hand. The tip code builds an `ArrayList<Message>` while parsing, adding one `new Message(mId, creator, parser.nextText(), date, ...)` per entry. It probably then loops over that list and calls `createMessageInDB` for each. Every call does a separate insert, and each one goes back through the provider and throws away an id nobody reads. The content resolver already offers `bulkInsert(Uri, ContentValues[])` for this case, and it returns the number of rows inserted.

`bulkInsert` takes a single URI, and the URI here depends on the tip id. So a list-based method has to group messages by tip before it can hand anything to the resolver. I group with a `LinkedHashMap` keyed by tip id, holding a list of `ContentValues` per tip. Tips are then visited in the order their first message appears, and messages keep their relative order inside each tip. That keeps each tip's rows in the same order the caller would get by looping. I do not make callers split their lists per tip themselves. The grouping is cheap, and mixed lists are the natural input when several tips are synced together.

To avoid two copies of the column mapping, I pull the URI construction and the values construction out of `createMessageInDB` into two private static helpers, `messagesUri(String)` and `toContentValues(Message)`. The single-message method then becomes one insert on `messagesUri(message.getTipId())` with `toContentValues(message)`, followed by the unchanged parse and narrowing. The comments that explained the URI shape and the absence of id, created and modified values move onto the helpers, so they stay true where the work now happens.

I considered having the bulk method loop over `createMessageInDB` and collect ids. That would give callers the ids, but it is exactly the per-row insert pattern this is meant to replace. I also considered `applyBatch` with a list of insert operations. That returns per-row results, but it needs `ContentProviderOperation` and a provider authority string. This file has no such string at hand, and that would be more machinery than the need calls for. `bulkInsert` fits: same URIs, same values, one call per tip.

The trade-off is that the stored row ids are not read back, so the `Message` objects passed in keep whatever id they had, usually 0 from the constructor. I state that in the method's comment. Callers that need an id, like the post path in the list activity, which calls `setId` with the returned value, keep using `createMessageInDB`.

Take a list of three messages for tip "a" followed by one for tip "b". Under the present code the caller makes four `insert` calls: three at the base URI followed by "a/messages" and one followed by "b/messages". Under the new method the resolver sees two `bulkInsert` calls: one at the "a/messages" URI with an array of three values, then one at "b/messages" with an array of one. The method returns the sum of the two counts, 4 if the provider stores every row. A single `new Message("a", "a", "Seen at noon", 1L, false)` passed to `createMessageInDB` still goes to the same "a/messages" URI, with the same five columns, and returns the same parsed id as before.

Edge cases follow from the grouping. An empty list builds an empty map, makes no resolver call and returns 0. A message with a null tip id becomes a null key, which `LinkedHashMap` accepts. Its URI is built by the same concatenation as before, so it ends up exactly where `createMessageInDB` would send it. A null list throws `NullPointerException` from the for-each, which matches how the single method treats a null message.

The count I return is whatever the provider reports. The platform's default `bulkInsert` calls `insert` once per row and returns the number of rows passed in. So if the provider does not override it, the rows and each tip's order are the same as a loop over `createMessageInDB`. It still has to be checked whether the provider overrides `bulkInsert` for the messages URI. If it does, it probably wraps the rows in one transaction, which is the point. If it does not, the behaviour is at least no worse than today.

Outside the new method and the helpers, only the imports and the file's header comment change. The header gains a sentence saying that a list can be stored with one bulk insert per tip and that the number of inserted rows comes back. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No existing name changes, the constructor and accessors are untouched, and no column or URI format changes, so the stored data stays readable by the list activity.

A test should store a mixed list, for example two messages for tip "a" and one for tip "b" with distinct dates. It should assert that the return value is 3, and that querying each tip's messages URI yields only that tip's rows, in date order and with the expected left flags. A second case should pin that an empty list returns 0 and leaves the message tables empty. The existing single-message tests should keep passing unchanged, which confirms the helpers reproduce the old values.

Switching the tip parsing code over to the new method is a follow-up for that file. This change only makes the capability available here and leaves every current caller's behaviour as it is.

@@ -2,13 +2,20 @@
  * Holds one chat message of a tip (tip id, creator, text, date in milliseconds and a
  * left-alignment flag) and stores it through the content resolver. createMessageInDB copies the
  * fields into ContentValues, inserts them at the tip's messages URI and returns the new row id,
- * which it parses from the URI that comes back from the insert.
+ * which it parses from the URI that comes back from the insert. createMessagesInDB stores a whole
+ * list of messages, possibly of several tips, with one bulk insert per tip and returns the number
+ * of rows the provider reports as inserted.
  */
 package com.alrivex.BU.PD.Tips;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Message {
 
@@ -87,25 +94,59 @@
 		mMessageDate = messageDate;
 	}
 
-	//Persists message to database and returns its row id
-	public static int createMessageInDB(Message message) {
-		
+	// Messages URI of a tip, built the same way as the URI MessageListActivity queries to list a
+	// tip's messages: the base URI, then the tip id, then /messages.
+	private static Uri messagesUri(String tipId) {
+		return Uri.parse(Tips.CONTENT_ID_URI_BASE.toString() + tipId + "/messages");
+	}
+
+	// Copies the stored fields of a message into ContentValues. No id, created or modified value
+	// is put; the id column autoincrements in the provider's table.
+	private static ContentValues toContentValues(Message message) {
 		ContentValues messages_values = new ContentValues();
-		
-		// Built the same way as the URI MessageListActivity queries to list a tip's messages: the
-		// base URI, then the tip id, then /messages.
-		Uri newMessage = Uri.parse(Tips.CONTENT_ID_URI_BASE.toString() + message.getTipId() + "/messages");
-
 		messages_values.put(Messages.COLUMN_NAME_TIP_ID, message.getTipId());
 		messages_values.put(Messages.COLUMN_NAME_LEFT_ALIGN, message.left);
 		messages_values.put(Messages.COLUMN_NAME_CREATOR, message.getCreator());
 		messages_values.put(Messages.COLUMN_NAME_MESSAGE, message.getContent());
-		// No id, created or modified value is put; the id column autoincrements in the provider's
-		// table.
 		messages_values.put(Messages.COLUMN_NAME_MESSAGE_DATE, message.getMessageDate());
+		return messages_values;
+	}
+
+	/**
+	 * Persists several messages at once and returns how many rows the provider reports as
+	 * inserted. Messages are grouped by tip id, keeping their order, and each group goes to its
+	 * tip's messages URI in one bulk insert. The ids of the stored rows are not read back, so the
+	 * messages keep the id they had; use createMessageInDB when the id is needed.
+	 */
+	public static int createMessagesInDB(List<Message> messages) {
 		
-		// Save the message
-		Uri messageUri = AlriVexApplication.CONTENT_RESOLVER.insert(newMessage, messages_values);
+		Map<String, List<ContentValues>> valuesByTip = new LinkedHashMap<String, List<ContentValues>>();
+		
+		for (Message message : messages) {
+			List<ContentValues> tipValues = valuesByTip.get(message.getTipId());
+			if (tipValues == null) {
+				tipValues = new ArrayList<ContentValues>();
+				valuesByTip.put(message.getTipId(), tipValues);
+			}
+			tipValues.add(toContentValues(message));
+		}
+		
+		int inserted = 0;
+		for (Map.Entry<String, List<ContentValues>> entry : valuesByTip.entrySet()) {
+			List<ContentValues> tipValues = entry.getValue();
+			inserted += AlriVexApplication.CONTENT_RESOLVER.bulkInsert(messagesUri(entry.getKey()),
+					tipValues.toArray(new ContentValues[tipValues.size()]));
+		}
+		
+		return inserted;
+	}
+
+	//Persists message to database and returns its row id
+	public static int createMessageInDB(Message message) {
+		
+		// Save the message at its tip's messages URI
+		Uri messageUri = AlriVexApplication.CONTENT_RESOLVER.insert(messagesUri(message.getTipId()),
+				toContentValues(message));
 
 		// The provider appends the inserted row id to the returned URI, and parseId reads it back;
 		// the long is then narrowed to int.
